Logging an operator in at a workstation is not all-or-nothing. If no open row exists at the target workstation, the login closes the employee's unfinished rows everywhere, then inserts the new row. These steps use different pooled connections and each commits on its own. If the insert fails, the employee ends up logged out of their previous workstation and logged in nowhere.

The login should commit everything together or leave the rows untouched. Connections used for a transaction, including the bulk job-order change, should also go back to the pool with auto-commit switched on again.

Today loginEmployee borrows a connection, but that connection carries only part of the work. The first step is updateEmployeeJobOrderOperation, which borrows its own pooled connection, runs its UPDATE and closes it. When that update touches no row, the method calls logoutEmployees(employeeId). That is a public method that borrows yet another connection, closes every unfinished row of the employee on every workstation, and returns. Only after that does insertEmployeeToWorkstation2 write the new open row on loginEmployee's own connection. Nothing turns auto-commit off anywhere in this path, so each of the three statements is its own transaction.

This matters in a concrete case. Employee 7 has an open row at workstation 3 and logs in at workstation 5. The update filters on WORKSTATION_ID = 5, EMPLOYEE_ID = 7 and ACTIVE_WORKING = true, so it returns 0. logoutEmployees then commits ACTIVE_WORKING = false and a finish time on the row at workstation 3. If the insert for workstation 5 now throws, for example on a constraint or a dropped connection, the method exits through its finally block and the exception reaches the caller. But the row at workstation 3 is already closed for good. The employee has no open row anywhere, and the panel readers that look for ACTIVE_WORKING = 1 with a start time no longer list them. The operator has been silently logged off the line by a failed login.

The bulk path, updateEmployeesJobOrderOperation, already solves the same shape of problem. It turns auto-commit off, closes the open rows and inserts the new ones on one connection, commits, and calls DbUtils.rollback in its catch block. I want loginEmployee to follow that model: set auto-commit off on the connection it already holds, run the update, the logout and the insert on that connection, commit once, and roll back and rethrow on any failure.

To do that, every step has to accept the caller's connection. updateEmployeeJobOrderOperation is private and only loginEmployee calls it. I can therefore change it to take a Connection as its first parameter and drop its own getConnection and close, leaving the rest alone. That includes the statement, the AppContext-sourced shift id and shift start, the null HSC channel, and the wrapping of non-SQL exceptions. Its javadoc then has to say that it neither commits nor closes the connection.

The logout step needs more care. The file already has logoutEmployeesOnConnection, and it looks like the obvious candidate, but it is the wrong one here. Its WHERE clause adds ACTIVE_WORKING=1, and it takes a list of PanelEmployeeDto. Today the login closes every row with ACTUAL_FINISH_TIME NULL regardless of ACTIVE_WORKING, because that is logoutEmployees' statement. Switching to the other method would quietly narrow which rows get closed. Instead I move logoutEmployees' own statement and batch loop into a private method that takes a connection, a finish timestamp and the ids. The public logoutEmployees keeps its log line, its not-connected exception and its Calendar. It borrows a connection, delegates, and closes the connection as before. Its callers, including the tests that pass one or two ids and the services that pass a single-element array, see the same SQL, the same batch and the same shared finish time.

For the login, I pass the login instant as the finish time. Previously logoutEmployees took its own Calendar a moment after loginDate. Now the closed row at workstation 3 gets an ACTUAL_FINISH_TIME exactly equal to the new row's ACTUAL_START_TIME at workstation 5. The shift is a few milliseconds at most, and it makes the handover between workstations line up without a gap or an overlap.

I also have to decide where the commit goes relative to getPanelEmployee. That read touches only TBL_EMPLOYEES and the title, and it does not depend on the written rows. I commit right after the writes and read the employee afterwards, exactly where the read sits today. If getPanelEmployee finds no employee, the following setShiftId throws as it does now, after the rows are written. The catch block's rollback is then a harmless no-op on a committed connection. Moving the read before the commit would turn an unknown employee into a rolled-back login, which is a behaviour change the task does not ask for.

The catch block in loginEmployee catches Exception, logs, calls DbUtils.rollback and rethrows. The try block can only throw SQLException or unchecked exceptions, so the precise rethrow keeps the method's declared throws SQLException. The local employeeDto stays definitely assigned after the try, because the catch always throws.

The second half of the problem is the pool. Both transactional paths return a connection to ConnectionPool through DbUtils.close while it is still in manual-commit mode. The next borrower, for example a reader or logoutEmployees, would then run against a connection whose writes never commit. There is a subtler trap if I simply call setAutoCommit(true) before closing. Under JDBC, switching auto-commit back on commits any pending work. If DbUtils.rollback in a catch block itself throws, the partial writes would be committed by the reset. So the release helper checks getAutoCommit, rolls back first, and only then switches auto-commit on and closes. After a successful commit that rollback discards nothing. After a failed rollback it is a second chance. Each step logs and swallows its own failure, like the existing final blocks, because the caller's outcome is already settled. A null connection returns immediately. I use this helper in the finally blocks of both loginEmployee and updateEmployeesJobOrderOperation. The latter keeps its empty-list early return, its not-connected exception and its silent skip when the pool hands back null.

Retrying or compensating after a failed insert, for example by reopening the row that logoutEmployees closed, is something I reject. It would need to know which rows were closed and their previous state, and it would still leave a window in which readers see the employee logged out. The single-connection transaction is simpler and matches a pattern the file already trusts.

Some behaviour stays as it is. The update still runs first. A login at a workstation where the employee already has an open row still changes only that row: the update returns 1, nothing is closed or inserted, and now it commits once. The returned DTO still carries the shiftId, loginWithRfid and loginDate arguments. The not-connected guard at the top still returns null. Under the previous lines, the case with employee 7 and a failing insert ends with no open row anywhere. Under the new lines, the rollback restores the open row at workstation 3, and the caller gets the same exception. In the success case, the previous lines leave the closed row's finish time slightly after the new start time. The new lines make the two equal.

The doc comments need updating. The class header should say the login runs in one transaction. The loginEmployee javadoc should state the all-or-nothing outcome. The inline comment claiming the update runs on its own pooled connection becomes false and must change, and so does the one saying logoutEmployees uses a separate connection.

A test should pin down four things. First, a login that moves an employee between workstations leaves exactly one open row, and its start time equals the old row's finish time. Second, when the insert is forced to fail, the original open row is still ACTIVE_WORKING with a NULL finish time. Third, a repeat login at the same workstation updates in place without a new row. Fourth, a connection borrowed after either transactional method reports auto-commit on. The existing test that calls loginEmployee with a null job operation, a null job start and a shift start of 0 should still pass unchanged.

@@ -4,7 +4,8 @@
  * belong to an active group tied to the current workstation or work center, as a count plus a
  * sorted page. Other readers return the operators currently logged in on the panel. Login first
  * tries to update the employee's open row at the workstation; only when none exists does it close
- * the employee's open rows and insert a new one. The bulk job-order change closes and reinserts
+ * the employee's open rows and insert a new one, all in one transaction on one connection, so a
+ * failed login leaves the employee's rows as they were. The bulk job-order change closes and reinserts
  * rows for a list of employees in one transaction on a shared connection.
  */
 package com.bellerel.desktop.dao;
@@ -487,7 +488,10 @@
     /**
      * Logs an employee in at a workstation and returns their PanelEmployeeDto with the given
      * shift, RFID flag and the login time set. It returns null without touching the database when
-     * AppContext reports no connection.
+     * AppContext reports no connection. Reusing the open row, closing the employee's unfinished
+     * rows and inserting the new row run in one transaction on a single connection: they are
+     * committed together, or on any failure rolled back together before the exception reaches
+     * the caller.
      */
     public PanelEmployeeDto loginEmployee(final int employeeId, final int workStationId, final int shiftId, final boolean loginWithRfid,
             Integer jobOrderOperationId, Date jobStartDate, long shiftStartDate) throws SQLException {
@@ -501,6 +505,10 @@
         PanelEmployeeDto employeeDto;
         try {
             con = ConnectionPool.getConnection();
+
+            // Auto-commit is turned off so that the row update, the logout of unfinished rows and
+            // the insert become one transaction, committed by the commit call below.
+            con.setAutoCommit(false);
 
             // The login time is taken once, so the inserted ACTUAL_START_TIME and the returned
             // DTO's login date carry the same instant.
@@ -508,21 +516,24 @@
             OperatorLoginTypeEnum operatorLoginType = OperatorLoginTypeEnum.WORKSTATION;
 
             // This first tries to reuse an open row for this employee at this workstation. The
-            // update runs on its own pooled connection. It sets HSC_CHANNEL to null, and takes
-            // shift id and shift start from AppContext rather than from the shiftId and
-            // shiftStartDate arguments.
-            int effected = updateEmployeeJobOrderOperation(employeeId, workStationId, jobOrderOperationId, jobStartDate, null, operatorLoginType);
+            // update runs inside the transaction. It sets HSC_CHANNEL to null, and takes shift id
+            // and shift start from AppContext rather than from the shiftId and shiftStartDate
+            // arguments.
+            int effected = updateEmployeeJobOrderOperation(con, employeeId, workStationId, jobOrderOperationId, jobStartDate, null, operatorLoginType);
 
             // Zero updated rows means there is no open row at this workstation. For example, if
             // the employee is still working at another workstation, that row is closed first and a
             // fresh row is then inserted here.
             if (effected == 0) {
-                // logoutEmployees uses a separate connection and closes the employee's unfinished
-                // rows on every workstation, not just this one.
-                logoutEmployees(employeeId);
+                // The employee's unfinished rows on every workstation, not just this one, are
+                // closed on the same connection, with the login time as their finish time. If the
+                // insert fails, the rollback reopens them.
+                closeUnfinishedRows(con, new java.sql.Timestamp(loginDate.getTime()), employeeId);
 
                 insertEmployeeToWorkstation2(employeeId, workStationId, shiftId, loginWithRfid, con, loginDate, jobOrderOperationId, jobStartDate, shiftStartDate, operatorLoginType);
             }
+
+            con.commit();
 
             // getPanelEmployee only reads TBL_EMPLOYEES and the title. The shift, RFID flag and
             // login time are therefore set from the arguments afterwards.
@@ -531,11 +542,14 @@
             employeeDto.setLoginWithRfid(loginWithRfid);
             employeeDto.setLoginDate(loginDate);
 
-        } finally {
-            try {
-                DbUtils.close(con);
-            } catch (Exception ex) {
-            }
+        } catch (Exception ex) {
+            log.error("loginEmployee({}) e {}", employeeId, ex.getMessage(), ex);
+            // On any failure before the commit, the row update, the logout and the insert are all
+            // rolled back together, and the exception goes to the caller.
+            DbUtils.rollback(con);
+            throw ex;
+        } finally {
+            releaseTransactionalConnection(con);
         }
 
         return employeeDto;
@@ -645,21 +659,37 @@
         // this call gets the same finish timestamp.
         Calendar calendar = Calendar.getInstance();
 
+        Connection con = null;
+        try {
+            con = ConnectionPool.getConnection();
+            closeUnfinishedRows(con, new java.sql.Timestamp(calendar.getTime().getTime()), employeeIds);
+        } finally {
+            try {
+                DbUtils.close(con);
+            } catch (Exception ex) {
+                log.error("logoutEmployees updateactiveWorkingByEmployeeId({}) final block", ex);
+            }
+        }
+    }
+
+    /**
+     * Closes every unfinished login row for each given employee id on the caller's connection,
+     * which it neither commits nor closes. Every closed row gets finishTime as its
+     * ACTUAL_FINISH_TIME.
+     */
+    private void closeUnfinishedRows(Connection con, java.sql.Timestamp finishTime, final int... employeeIds) throws SQLException {
         //logout
         String sql = "update TBL_WORKSTATION_OPERATORS set ACTIVE_WORKING=?, ACTUAL_FINISH_TIME=? where EMPLOYEE_ID=? and ACTUAL_FINISH_TIME is NULL";
 
-        Connection con = null;
-        PreparedStatement stm = null;
-        ResultSet rs = null;
-        try {
-            con = ConnectionPool.getConnection();
+        PreparedStatement stm = null;
+        try {
             stm = con.prepareStatement(sql);
 
             // One batch entry per id. With no ids, the batch is empty and executeBatch changes
             // nothing.
             for (int employeeId : employeeIds) {
                 stm.setBoolean(1, false);
-                stm.setTimestamp(2, new java.sql.Timestamp(calendar.getTime().getTime()));
+                stm.setTimestamp(2, finishTime);
                 stm.setInt(3, employeeId);
 
                 stm.addBatch();
@@ -667,11 +697,9 @@
             stm.executeBatch();
         } finally {
             try {
-                DbUtils.close(con);
-                DbUtils.close(stm);
-                DbUtils.close(rs);
-            } catch (Exception ex) {
-                log.error("logoutEmployees updateactiveWorkingByEmployeeId({}) final block", ex);
+                DbUtils.close(stm);
+            } catch (Exception ex) {
+                log.error("closeUnfinishedRows final block", ex);
             }
         }
     }
@@ -727,9 +755,10 @@
      * Moves an employee's open row at a given workstation to a new job operation, job start and
      * HSC channel. It refreshes the shift id and shift start from AppContext and sets the login
      * type. It returns the number of updated rows; 0 means no open row exists at that workstation.
-     * Failures are logged and rethrown as SQLException.
-     */
-    private int updateEmployeeJobOrderOperation(final int employeeId, final int workStationId, Integer jobOrderOperationId,
+     * Failures are logged and rethrown as SQLException. The update runs on the caller's
+     * connection, which it neither commits nor closes, so it is part of the caller's transaction.
+     */
+    private int updateEmployeeJobOrderOperation(Connection con, final int employeeId, final int workStationId, Integer jobOrderOperationId,
             Date jobStartDate, HSCEnum hscChannel, OperatorLoginTypeEnum operatorLoginType) throws SQLException {
 
         if (!AppContext.getInstance().isDbConnection()) {
@@ -750,11 +779,9 @@
 
         String sql = queryBuilder.toString();
 
-        Connection con = null;
         PreparedStatement stm = null;
         ResultSet rs = null;
         try {
-            con = ConnectionPool.getConnection();
             stm = con.prepareStatement(sql);
             stm.setObject(1, jobOrderOperationId);
             stm.setTimestamp(2, (jobStartDate == null ? null : new java.sql.Timestamp(jobStartDate.getTime())));
@@ -776,7 +803,6 @@
             throw (ex instanceof SQLException) ? (SQLException) ex : new SQLException(ex);
         } finally {
             try {
-                DbUtils.close(con);
                 DbUtils.close(stm);
                 DbUtils.close(rs);
             } catch (Exception ex) {
@@ -833,10 +859,33 @@
             DbUtils.rollback(con);
             throw ex;
         } finally {
-            try {
-                DbUtils.close(con);
-            } catch (Exception ex) {
-            }
+            releaseTransactionalConnection(con);
+        }
+    }
+
+    /**
+     * Hands a connection used for a transaction back to the pool. If it is still in manual-commit
+     * mode, any uncommitted work is rolled back first and auto-commit is switched back on, so
+     * nothing pending is committed by the switch and the next borrower does not inherit
+     * manual-commit mode. Failures are logged and swallowed, as the caller's outcome is already
+     * decided.
+     */
+    private void releaseTransactionalConnection(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            if (!con.getAutoCommit()) {
+                con.rollback();
+                con.setAutoCommit(true);
+            }
+        } catch (Exception ex) {
+            log.error("releaseTransactionalConnection reset e {}", ex.getMessage(), ex);
+        }
+        try {
+            DbUtils.close(con);
+        } catch (Exception ex) {
+            log.error("releaseTransactionalConnection close e {}", ex.getMessage(), ex);
         }
     }
 
